The balance interface handles one account at a time. A caller that wants to change several account types of a customer, or split one account into several, has to loop over the single calls itself. The only check that funds suffice is the exception thrown halfway through, so a batch can stop partway and leave earlier changes in the open transaction. Callers also cannot ask beforehand whether a change would push an account below zero, or what the customer's total is.

Wanted:
- batch modify and split-move operations that check every entry before changing anything
- a way to test one change in advance
- a total across all of a customer's accounts
- the same behaviour in every implementation, with no implementation needing new code
- corrected parameter docs on the move overloads, which currently list a remark parameter that some overloads do not take

Today the interface is a set of single-account calls. The caller initialises an instance with one of the init overloads. After that, `modifyObjectBalance` changes one account type by a signed amount, and the `moveObjectBalance` overloads move an amount from one account type to another. The move can stay within the same object or go to another object, given either as an initialised `IBalance` or by id and type.

The doc comment on the remark overload of `modifyObjectBalance` states the rules of the concrete class. A missing row is created, the result is rounded to two places, a result below 0 throws, and a zero amount is a no-op that writes no log row.

The weak spot is anything involving more than one account. A caller who wants to credit one account and debit two others writes a loop. If the third call is the one that would go negative, the first two have already run on the shared helper. Whether they survive depends on the caller remembering to call `rollback()`. There is no way to ask "would this go below zero?" without trying it. The only other way is to read `getSingeObjectBalance` and redo the rounding rule by hand.

The same problem applies to moving money from one source account into several targets. Each single move checks only its own amount. The total is never checked up front.

I want the new operations available on every implementation without touching `AbstractObjectBalance` or the subclasses built on it. Making them abstract interface methods would force every implementer to change. Putting them in the abstract base class would leave them off the interface that `AccountFactory.getIBalance()` hands out, and callers work only against the interface.

So I write them as default methods built only from calls the interface already declares:
- `getSingeObjectBalance`
- `getObjectBalanceMap`
- `modifyObjectBalance`
- `moveObjectBalance`
- `getObjectId`

This needs the build to target Java 8 or later. That is probably already the case, but it still has to be checked. A nested helper class inside the interface would avoid that requirement, but then callers would pass the balance object into a static method instead of calling the operation on it. That is a clumsier shape for what is plainly behaviour of the balance.

The pre-check is `hasSufficientBalance(accountType, amount)`. A zero or positive amount always passes without touching the database, because adding can never push an account below zero. For a negative amount it reads the current balance, adds the amount, and rounds to two places with `Math.round(x * 100) / 100.0`. It then checks that the result is at least 0. This copies the documented rule that the result is rounded before the below-0 test. That way the check and the real call probably agree on borderline cases; this still has to be checked against ObjectBalance.

Example: a balance of 10.00 and an amount of -10.004. The raw sum is -0.004. Times 100 that is -0.4, which rounds to 0, so the result is 0.0 and the check passes. An amount of -10.01 gives -0.01 and fails. A missing account probably reads as 0 through `getSingeObjectBalance`. In that case any debit of 0.01 or more on it fails the check, which matches a new row starting at zero.

`getObjectTotalBalance` sums the values of `getObjectBalanceMap` and rounds the sum to two places. It skips null values so that an empty amount column does not throw on unboxing. With a map of 12.5 and 7.25 it returns 19.75. With an empty map it returns 0.

`modifyObjectBalances(Map<String,Double>, String remark)` makes two passes. The first pass runs `hasSufficientBalance` on every entry and throws before any change if one fails. The message names the object id and the failing account type. The second pass calls the remark overload of `modifyObjectBalance` for each non-zero entry and collects the returned `BizObject`s in a list.

Skipping zero entries keeps the result list to the rows actually touched. The single call would return early for zero anyway. The map keys are distinct account types, so the checks are independent and checking them one by one is exact.

Example: current balances are "001" = 50 and "002" = 5, and the amounts are "001" -20, "002" -10.
- The checks pass for "001" (30) and fail for "002" (-5).
- The method throws and nothing is modified.
- With the loop a caller writes today, "001" would already be at 30 in the open transaction when the exception arrives.

`moveObjectBalances(source, Map<String,Double> targets, remark)` splits one source account into several target account types of the same object. A negative amount here would reverse the direction of the move, which makes no sense in a split, so every amount must be zero or more. A negative one throws before anything runs. The amounts are summed and the source is checked once against the negated total. Then the existing four-argument `moveObjectBalance` runs for each non-zero target.

Example: the source "001" holds 100 and the targets are "002" 60 and "003" 50. The total is 110, so the check sees -10 and throws. Today's loop would move the 60 and then fail on the 50.

A target equal to the source is not rejected. Its amount still counts toward the total, which is the cautious side.

Neither batch method commits or rolls back. Transaction control stays with the caller's `commit()` and `rollback()` as before. An exception from a single call in the second pass, for a reason other than funds, can still leave earlier entries applied. Rolling back remains the caller's job, and the doc comments say that nothing is committed.

Both batch methods follow the map's iteration order. That order decides the order of the change-log rows and the seq numbers they draw through `getICount`. Callers who care should pass a `LinkedHashMap`. The doc comments say so rather than silently sorting keys.

While in the move section I also fix the parameter docs. The three-argument `moveObjectBalance` lists `@param remark` but takes no remark. The five-argument by-id overload has the same stray line. Both are removed, and the doc of the new split-move covers the remark. The class comment gains a sentence saying the batch helpers are defaults built on the single calls. I need `java.util.Map` for the parameters and `java.util.ArrayList` for the result list.

Nothing existing changes signature or behaviour, so the example code, the utility class and the existing tests compile and behave as now.

A test should pin down three things:
- A failing entry anywhere in `modifyObjectBalances` leaves every balance unchanged. It should check this through `getSingeObjectBalance` before any rollback.
- The -10.004 rounding case passes `hasSufficientBalance` while -10.01 fails.
- A split whose total exceeds the source throws, even though each single amount alone would fit.

It should also check that a negative split amount is refused, and that zero entries produce no result element.

@@ -4,12 +4,16 @@
 import com.velvora.are.jbo.JBOTransaction;
 import com.velvora.utils.jbo.JBOHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementations are created reflectively, by AccountFactory and newInstance(). They therefore
  * need a no-arg constructor, and one of the init methods must run before any balance call.
+ * The batch and check helpers are default methods built on the single-account calls, so
+ * implementations get them without extra code.
  */
 public interface IBalance {
 
@@ -70,6 +74,37 @@
 	public double getSingeObjectBalance(String accountType) throws Exception;
 	
 	/**
+	 * Tells whether adding amount to the account keeps it at 0 or more, after rounding to 2 places
+	 * as modifyObjectBalance does. A zero or positive amount always passes.
+	 * @param accountType
+	 * @param amount (若大于0表示加，小于0表示减)
+	 * @return
+	 * @throws Exception
+	 */
+	public default boolean hasSufficientBalance(String accountType,double amount) throws Exception {
+		if (amount >= 0) {
+			return true;
+		}
+		double result = Math.round((getSingeObjectBalance(accountType) + amount) * 100) / 100.0;
+		return result >= 0;
+	}
+	
+	/**
+	 * 获取该客户所有商圈金额合计（按2位小数取整）
+	 * @return
+	 * @throws Exception
+	 */
+	public default double getObjectTotalBalance() throws Exception {
+		double total = 0;
+		for (Double value : getObjectBalanceMap().values()) {
+			if (value != null) {
+				total += value.doubleValue();
+			}
+		}
+		return Math.round(total * 100) / 100.0;
+	}
+	
+	/**
 	 * 根据金额加减对商圈金额进行处理
 	 * @param accountType
 	 * @param amount (若大于0表示加，小于0表示减)
@@ -81,13 +116,38 @@
 	 * result below 0 throws, and a zero amount returns with no change and no log row.
 	 */
 	public BizObject modifyObjectBalance(String accountType,double amount,String remark) throws Exception;
+	
+	/**
+	 * Changes several account types at once. Every entry is checked first; if any would end below 0
+	 * an exception is thrown and nothing is changed. Entries then run in the map's iteration order,
+	 * zero amounts are skipped, and nothing is committed.
+	 * @param amounts account type -> amount (若大于0表示加，小于0表示减)
+	 * @param remark 备注
+	 * @return the balance objects of the changed accounts
+	 * @throws Exception
+	 */
+	public default List<BizObject> modifyObjectBalances(Map<String,Double> amounts,String remark) throws Exception {
+		for (Map.Entry<String,Double> entry : amounts.entrySet()) {
+			if (!hasSufficientBalance(entry.getKey(), entry.getValue().doubleValue())) {
+				throw new Exception("Insufficient balance, objectId=" + getObjectId() + ", accountType=" + entry.getKey());
+			}
+		}
+		List<BizObject> results = new ArrayList<BizObject>();
+		for (Map.Entry<String,Double> entry : amounts.entrySet()) {
+			double amount = entry.getValue().doubleValue();
+			if (amount == 0) {
+				continue;
+			}
+			results.add(modifyObjectBalance(entry.getKey(), amount, remark));
+		}
+		return results;
+	}
 	
 	/**
 	 * 移动两个账户之间的金额
 	 * @param sourceAccountType 被移动账户类型
 	 * @param targetAccountType 目标账户类型
 	 * @param amount 移动金额
-	 * @param remark 备注
 	 * @throws Exception
 	 */
 	public void moveObjectBalance(String sourceAccountType,String targetAccountType,
@@ -95,6 +155,38 @@
 	
 	public void moveObjectBalance(String sourceAccountType,String targetAccountType,
 			double amount,String remark) throws Exception;
+	
+	/**
+	 * Splits one account into several target account types of the same object. Every amount must be
+	 * 0 or more and their sum must be covered by the source account; otherwise an exception is
+	 * thrown and nothing is moved. Moves run in the map's iteration order, zero amounts are skipped,
+	 * and nothing is committed.
+	 * @param sourceAccountType 被移动账户类型
+	 * @param targets target account type -> amount
+	 * @param remark 备注
+	 * @throws Exception
+	 */
+	public default void moveObjectBalances(String sourceAccountType,Map<String,Double> targets,
+			String remark) throws Exception {
+		double total = 0;
+		for (Map.Entry<String,Double> entry : targets.entrySet()) {
+			double amount = entry.getValue().doubleValue();
+			if (amount < 0) {
+				throw new Exception("Negative move amount, accountType=" + entry.getKey());
+			}
+			total += amount;
+		}
+		if (!hasSufficientBalance(sourceAccountType, -total)) {
+			throw new Exception("Insufficient balance, objectId=" + getObjectId() + ", accountType=" + sourceAccountType);
+		}
+		for (Map.Entry<String,Double> entry : targets.entrySet()) {
+			double amount = entry.getValue().doubleValue();
+			if (amount == 0) {
+				continue;
+			}
+			moveObjectBalance(sourceAccountType, entry.getKey(), amount, remark);
+		}
+	}
 	
 	/**
 	 * 移动两个客户的余额
@@ -121,7 +213,6 @@
 	 * @param targetObjectType 目标客户类型
 	 * @param targetAccountType 目标客户账户类型
 	 * @param amount 金额
-	 * @param remark 备注
 	 */
 	public void moveObjectBalance(String sourceAccountType,String targetObjectId,String targetObjectType,String targetAccountType,
 			double amount) throws Exception;
